A future can only notify the one callback it is given when it is constructed. Code that receives the future afterwards, for instance as the return value of a service call, has no way to be told of the outcome without blocking a thread. Let any holder of the future register further callbacks at any time. Each should receive the same success value or error bundle, exactly once per registration, whether it is registered before or after the outcome arrives. Existing callers, and the callback passed at construction, must see no change in behaviour.

The constructor takes one `TypedCallback` and stores it in `callback`. When an outcome arrives, `onError` and `onSuccess` count down the latch and then forward to `callbackCopy` if it is not null. That is the whole notification path: one listener, chosen by whoever builds the object. Anyone who gets the future later can wait for it, but cannot ask to be called.

This matters because futures here do travel. `recordP2AConfirmationEvent` both accepts and returns a `SyncCallbackFuture`, and `UnsupportedPlatformP2AHandler` builds one around the callback it was handed and calls `onError` on it straight away. Someone holding such a future may well want to react to the result without tying up a thread. Assigning the public `callback` field is no substitute: it would displace the constructor's listener, and if the outcome has already been forwarded nothing would ever call the new one.

I want a registration method, `addCallback`, backed by a private list that sits beside the existing field. While `state` is 0 the callback joins the list; otherwise the outcome is delivered at once on the calling thread. One alternative is to wrap the current `callback` and the new one in a composite and store that back. It avoids the list, but it nests an object per registration and changes what the public `callback` field refers to, which other code might read. Keeping `callback` for the constructor argument alone leaves its meaning intact.

The check of `state` and the append have to be one atomic step, or a registration could slip in between the outcome being recorded and the list being walked, and be lost. So both happen under the object's monitor. This relies on the two callback methods setting `state` under that same monitor before they count down the latch; I expect they do, given that the comment above the countdown talks about not holding the monitor while forwarding, but I will confirm it. With that in place, the list is frozen once `state` leaves 0, and the completing thread can walk and clear it without the lock. A callback that itself registers another during the walk goes down the immediate path, so it cannot disturb the iteration.

Delivery stays outside the lock in every case, in line with the present forwarding. The constructor's callback still goes first, then the added ones in registration order. A callback registered after the outcome may run while the completing thread is still working through the list, so no order is promised between those two groups. Clearing the list afterwards keeps a long-lived future from holding on to listeners that have nothing left to hear.

Take a future built with callback A, where B wants to listen too, and `onSuccess("ok")` arrives. Today only A gets `"ok"`, because there is nowhere to put B. With the list, A gets `"ok"`, then B gets `"ok"`, and the list is empty. Now take the unsupported-platform case: the future already carries an error bundle when a caller receives it. Today that caller can learn of the error only by asking the future. With the new method, registering B finds a `state` other than 0 and calls `B.onError` with that same bundle before returning.

Two smaller cases need a decision. The forwarding code tolerates a null `callback`, so a null registration is ignored too, rather than surfacing as a failure later on the completing thread. If a callback throws, the exception propagates and the remaining listeners are skipped; a throw from `callbackCopy` already escapes to the caller today, and I see no reason to start swallowing such errors here. Registering the same object twice means it is called twice.

Tests should pin down both outcomes for a callback added before and after completion, the order of the constructor's callback ahead of added ones, and that a repeated `onSuccess` or `onError` does not notify added callbacks again. A callback that registers another from inside its own `onSuccess` is worth a case as well, as is a future constructed with null that has only added listeners.

@@ -14,6 +14,8 @@
 import com.amazon.identity.auth.device.api.MAPFuture;
 import com.amazon.identity.auth.device.api.TypedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,6 +32,11 @@
     public int state;
     public Object result;
     public Bundle errorBundle;
+    /**
+     * Callbacks registered through addCallback while the outcome is pending. Nothing is added once
+     * state leaves 0, so the thread that records the outcome may walk the list without the lock.
+     */
+    private final List<TypedCallback> extraCallbacks = new ArrayList<TypedCallback>();
 
     public SyncCallbackFuture(TypedCallback callback) {
         this.callback = callback;
@@ -89,6 +96,10 @@
         if (callbackCopy != null) {
             callbackCopy.onError(errorBundle);
         }
+        for (TypedCallback extraCallback : extraCallbacks) {
+            extraCallback.onError(errorBundle);
+        }
+        extraCallbacks.clear();
     }
 
     @Override
@@ -113,6 +124,35 @@
         if (callbackCopy != null) {
             callbackCopy.onSuccess(result);
         }
+        for (TypedCallback extraCallback : extraCallbacks) {
+            extraCallback.onSuccess(result);
+        }
+        extraCallbacks.clear();
+    }
+
+    /**
+     * Registers a further callback for the outcome. It is notified after the wrapped callback, or
+     * right away on the calling thread if the outcome is already recorded. Null is ignored.
+     */
+    public void addCallback(TypedCallback extraCallback) {
+        if (extraCallback == null) {
+            return;
+        }
+        final boolean succeeded;
+        synchronized(this) {
+            if (state == 0) {
+                extraCallbacks.add(extraCallback);
+                return;
+            }
+            succeeded = state == 1;
+        }
+
+        // The outcome no longer changes, so it is delivered without holding the lock.
+        if (succeeded) {
+            extraCallback.onSuccess(result);
+        } else {
+            extraCallback.onError(errorBundle);
+        }
     }
 
     /** A MAP call runs to its end once started, so it cannot be cancelled. */
